The radar card opens its main link from the content area only when that link is set. The rain, temperature and clouds layers and the call-to-action area make no such distinction. They always look tappable, and when their URI is empty a tap still asks for a web page that does not exist and passes on the radar tracking event. Any of these four controls without a destination should be invisible and inert, without shifting the others. The layer group should disappear when none of its layers has a link. Controls that do have a link must behave as they do today.

The radar card has one main link and several smaller ones. The class comment already says that the content area opens the main link when that link is set, so an unset link is an expected state of the card. The four smaller controls do not follow that rule. `radarLayerRain`, `radarLayerTemperature`, `radarLayerClouds` and `radarCtaArea` each get a click listener on every render, and that listener passes its URI to `detailIntent.goToWeb` without looking at it.

Take a card whose `rainLinkUri` is `Uri.EMPTY` and whose other links are set. Under the present lines the rain layer is an ordinary tappable control. A tap calls `goToWeb` with an empty URI, the radar tracking event and the label "Layer_Precipitation". What `goToWeb` does with an empty URI still has to be checked, but no useful page can come out of it, and the event probably gets counted as a real visit to the precipitation layer.

The call-to-action area is the more awkward case, because it uses the same `linkUri` as the content area. When that URI is empty, the card treats the link as unset in one place and still offers it in another. The user sees a forecast prompt that leads nowhere, while the larger surface beside it correctly does nothing.

I want the rule to live in one place, since the four controls differ only in their URI and detail label. A private extension on `View`, `bindRadarLink`, can take the URI and a lambda that opens it. It compares the URI with `Uri.EMPTY`, sets the visibility and attaches the listener. Each call site keeps its own `goToWeb` call and its own label. Passing a lambda also means that the helper does not need to know the type of the tracking event.

For the missing case I considered leaving the control in place and only making it unclickable. That would stop the pointless request, but a layer button that looks normal and ignores taps reads as a fault. The content area can get away with it because it is mainly a picture, whereas these controls exist only to be tapped. Hiding them is more honest, and it matches the insight text just above, which is hidden when its description is empty.

The remaining choice is between `GONE` and `INVISIBLE`. The insight text uses `isVisible`, which removes the view from layout, and that suits a block of text. The layers are probably placed relative to one another, so removing the rain layer could move the other two. I therefore use `isInvisible` from the same `androidx.core.view` package, which leaves the space reserved. The source label follows a similar idea: its comment says that it is hidden with alpha 0 and still takes up its space.

If all three layers lack a link, hiding each of them could leave an empty panel on the radar image, because `radarLayer` is probably their container. The helper therefore returns whether a link was present, and `render` makes `radarLayer` invisible when all three results are false. I store the results in three values before combining them. Putting the calls directly into an `||` expression would stop at the first layer with a link and leave the later ones unbound.

Rendering again matters as well, because the same holder can be given another state. The helper sets the visibility on every pass, so a layer hidden for one state comes back when the next one supplies a URI. In the empty case it also clears the old listener, so nothing from an earlier render stays attached. The order of the two calls there is significant: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. When a link returns, setting the new listener makes the view clickable again.

The image callback needs no new logic. `updateRadarAlpha` works with alpha, and alpha is independent of visibility, so raising it on the layer group or the call-to-action area cannot bring back something that is invisible. That is easy to misread, so I extend the comment on that function to say so. The class comment also needs to mention that these controls are no longer offered unconditionally. One point to check in the layout is whether `radarSource` sits inside `radarCtaArea`, because it would then disappear together with an empty main link.

The comparison itself is sound. Kotlin's `!=` goes through `equals`, and Android's `Uri` compares by string form, so a URI parsed from an empty string counts as empty too. With the example card, the new lines make the rain layer invisible and leave it without a listener, while the group stays visible because temperature and clouds have links. If `rainLinkUri` is set instead, a tap on the rain layer calls `goToWeb` with the same three arguments as before.

Nothing changes for the rest of the program in terms of signatures. `DetailViewHolderFactory` constructs the holder, and `RadarLayerClickListener` takes a `RadarViewHolder` in its constructor. The class name, its constructor and its public members all stay as they are, and the helper is private.

A test should render a state with only the rain link empty, then check that the rain layer is invisible and not clickable, that the other two layers are visible, and that the group is visible. A second should empty all three links and expect the group to be invisible. A third should empty `linkUri` and look at the call-to-action area. The most valuable one renders an empty state and then a full one on the same holder, taps each control, and verifies the URI and the detail label passed to `goToWeb`.

@@ -2,13 +2,17 @@
  * Renders the radar card for the item whose key matches locationKey: the headline, a remote radar
  * image, an optional insight text and several links. The content area opens the main link when
  * that link is set. The rain, temperature and clouds layers and the call-to-action area each open
- * their own URI, with a fixed detail label and the radar tracking event. When the image load calls
+ * their own URI, with a fixed detail label and the radar tracking event. Each of them is invisible
+ * and inert while its URI is Uri.EMPTY, and the layer group is invisible when none of the three
+ * layers has a link. When the image load calls
  * back, updateRadarAlpha is posted to the root view, so it runs in a later main-thread pass. The
  * base render runs last.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
 import android.net.Uri
+import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.samsung.android.weather.ui.detail.state.DetailIntent
 import com.samsung.android.weather.ui.detail.state.DetailState
@@ -65,42 +69,50 @@
                 isVisible = cardState.radarState.description.isNotEmpty()
                 contentDescription = cardState.radarState.description
             }
-            binding.radarLayerRain.setOnClickListener {
-                detailIntent.goToWeb(
-                    cardState.radarState.rainLinkUri,
-                    cardState.radarState.trackingEvent,
-                    "Layer_Precipitation"
-                )
+            // Each layer is bound on its own line, so that no call is skipped by short-circuiting.
+            val hasRainLink = binding.radarLayerRain.bindRadarLink(cardState.radarState.rainLinkUri) { uri ->
+                detailIntent.goToWeb(uri, cardState.radarState.trackingEvent, "Layer_Precipitation")
             }
-            binding.radarLayerTemperature.setOnClickListener {
-                detailIntent.goToWeb(
-                    cardState.radarState.temperatureLinkUri,
-                    cardState.radarState.trackingEvent,
-                    "Layer_Temperature"
-                )
+            val hasTemperatureLink = binding.radarLayerTemperature.bindRadarLink(cardState.radarState.temperatureLinkUri) { uri ->
+                detailIntent.goToWeb(uri, cardState.radarState.trackingEvent, "Layer_Temperature")
             }
-            binding.radarLayerClouds.setOnClickListener {
-                detailIntent.goToWeb(
-                    cardState.radarState.cloudsLinkUri,
-                    cardState.radarState.trackingEvent,
-                    "Layer_Clouds"
-                )
+            val hasCloudsLink = binding.radarLayerClouds.bindRadarLink(cardState.radarState.cloudsLinkUri) { uri ->
+                detailIntent.goToWeb(uri, cardState.radarState.trackingEvent, "Layer_Clouds")
             }
-            // The call-to-action area reuses the main link but reports its own detail label.
-            binding.radarCtaArea.setOnClickListener {
-                detailIntent.goToWeb(
-                    cardState.radarState.linkUri,
-                    cardState.radarState.trackingEvent,
-                    "CTA_6hr Forecast"
-                )
+            // Without any layer link the whole group goes, not just the layers in it.
+            binding.radarLayer.isInvisible = !(hasRainLink || hasTemperatureLink || hasCloudsLink)
+            // The call-to-action area reuses the main link but reports its own detail label. It is
+            // hidden when the main link is not set.
+            binding.radarCtaArea.bindRadarLink(cardState.radarState.linkUri) { uri ->
+                detailIntent.goToWeb(uri, cardState.radarState.trackingEvent, "CTA_6hr Forecast")
             }
             super.render(detailState, locationKey)
         }
     }
 
     /**
+     * Makes this view open [uri] through [openLink] when clicked. If [uri] is Uri.EMPTY the view is
+     * made invisible and inert instead, but keeps its space so that its neighbours do not move.
+     * Returns whether there is a link to open.
+     */
+    private fun View.bindRadarLink(uri: Uri, openLink: (Uri) -> Unit): Boolean {
+        val hasLink = uri != Uri.EMPTY
+        isInvisible = !hasLink
+        if (hasLink) {
+            setOnClickListener { openLink(uri) }
+        } else {
+            // Drop the listener of an earlier render. setOnClickListener turns isClickable on even
+            // for null, so it is reset afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        return hasLink
+    }
+
+    /**
      * Alpha is raised only here, so the layer and call-to-action area keep whatever alpha they had
-     * until the image callback has run. The source label is shown only when the active forecast
+     * until the image callback has run. Raising it does not bring back a view that bindRadarLink or
+     * render has made invisible. The source label is shown only when the active forecast
      * provider's isTheWeatherChannel is true. Otherwise alpha 0 hides it, though it still takes up
      * its space.
      */
